The album screen merges folders that share a name but live in different places. Photos from a "Camera" folder under DCIM and a "Camera" folder elsewhere on storage end up as one grid entry. That entry has one cover and one combined count, and opening it shows both folders' images mixed together. Users cannot tell the two collections apart or pick from only one of them.

Each real directory should be its own folder in the grid. The title should still be just the folder's name, and opening a folder should show only the images from that directory.

Today `loadImageGroups` walks the MediaStore cursor newest-first and files each image path under `parent.getName()`, the last component of its parent directory. The inline comment admits the consequence: same-named folders in different places share one entry. `showFolders` then turns each map entry into an `ImageFolder`. The first path becomes the cover (`setName`), the map key becomes the title (`setPath`), and the list size becomes the count. The click handler finds the images again by using the folder's path as the key into `groups`. So the name does three jobs at once: it is the grouping key, the displayed title and the lookup key.

That overlap is the root of the bug. Folder names like "Camera", "Screenshots" or "Download" are common across apps and storage roots. Folding them together gives the user one tile whose images come from unrelated directories. The cover is only the newest image of the mix, and the count is the sum.

The fix is to group by the parent directory's full path, `parent.getPath()`, so each real directory gets its own key. I keep the `LinkedHashMap` and the newest-first query. Insertion order is then still the order in which directories are first seen, and the first element of each list is still that directory's newest image, so the `get(0)` cover reasoning in `showFolders` holds as before.

The displayed title should stay short. A full path like /storage/emulated/0/DCIM/Camera would be a poor tile title. The adapter shows `ImageFolder.getPath()` as the title, as the comment in `showFolders` notes, so I set that to the last component of the directory key through a small private helper. The helper returns an empty title for the empty key, which is used for paths with no parent, and `new File(dir).getName()` otherwise.

Once the title is no longer the key, the click handler cannot look up `groups` by `folders.get(position).getPath()`. I considered two other ways to map a position back to its images. One is to rebuild a list from `groups.values()` on every click. The other is to stash the full path into `ImageFolder` somewhere it is not displayed, but `ImageFolder` has no obvious spare field, and I don't want to touch that class or `GroupAdapter`. Instead I keep a third list, `folderKeys`, filled in the same loop as `folders` and cleared alongside it. A grid position then indexes both lists and gets the key into `groups` directly. The field comment that explains the position mapping has to describe this, and so does the comment on the click handler.

`loadImageGroups` is public static, so its key semantics are part of what other code could see. The subclasses (`AddImage2Activity`, `AddImage3Activity`, `ChangeGoodsPicActivity`) only override `openFolder` and call `getImgs`. They receive the image list for the tapped folder, which is still an `ArrayList<String>` of paths and still newest-first. The only difference is that it no longer contains images from same-named directories elsewhere. `SendPictureShowActivity` just starts this activity. I am not aware of other direct callers of `loadImageGroups`, but that still has to be checked. Any such caller would now see directory paths as keys instead of bare names, which is the intended behaviour. I will say so in the method's Javadoc and in the file header, which currently calls it a folder-name map.

Here is an example. Take two images, /storage/emulated/0/DCIM/Camera/a.jpg (newer) and /storage/emulated/0/Pictures/Camera/b.jpg. Under the present lines both resolve to the key "Camera". The grid shows one tile titled "Camera" with cover a.jpg and count 2, and tapping it opens [a.jpg, b.jpg]. Under the new lines the keys are /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera. The grid shows two tiles, both titled "Camera", with covers a.jpg and b.jpg and a count of 1 each. Tapping the second opens just [b.jpg].

Edge cases. A path with no parent still goes under the empty key and gets an empty title, as before. A file directly under the root, such as /x.jpg, has parent "/". Its key becomes "/", and `getName()` of "/" is "", so the title is empty, just as the old name-based key was. Two tiles may now carry identical titles. That is acceptable: they show different covers and counts, and they really are different directories. The empty-result path is unchanged. `folders` and `folderKeys` are both cleared, the toast still fires when nothing is found, and the adapter is still set. Because both lists are rebuilt in the same loop, they always have the same length, so a valid grid position is always valid in `folderKeys`.

A test should pin down three things. Images in two directories with the same name produce two separate entries from `loadImageGroups`, each holding only its own paths, newest first. The titles of those entries are the bare folder name. Clicking a grid position hands `openFolder` exactly the list for that position's directory, not the merged list. Beyond that, it is enough to check that a single-folder library still yields one tile with the right cover and count.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's jpeg and png images grouped into folders. A background thread reads the
- * MediaStore and builds a folder-name map. The main thread then fills the folder grid from that
+ * MediaStore and builds a map keyed by each folder's directory path. The main thread then fills
+ * the folder grid from that
  * map. Tapping a folder hands its paths to openFolder, which subclasses override to pick the next
  * screen; getImgs passes the already-chosen list on under a given key.
  */
@@ -34,11 +35,13 @@
 
     private GridView gv_folder;
     /**
-     * groups keeps folders in first-seen order of the newest-first query, and folders is built
-     * from it in the same order, so a grid position maps to the matching groups entry.
+     * groups keeps folders, keyed by directory path, in first-seen order of the newest-first
+     * query. folders and folderKeys are built from it in the same order, so a grid position maps
+     * to the matching folder and to its key in groups.
      */
     private LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
     private List<ImageFolder> folders = new ArrayList<ImageFolder>();
+    private List<String> folderKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,9 @@
         gv_folder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes folders, and each folder's path holds its key in groups.
-                openFolder(groups.get(folders.get(position).getPath()));
+                // position indexes folders and folderKeys alike; the folder's path is only the
+                // title shown in the grid, while folderKeys holds the directory key in groups.
+                openFolder(groups.get(folderKeys.get(position)));
             }
         });
         // The MediaStore query runs off the main thread. Its result reaches the views only through
@@ -74,6 +78,7 @@
     private void showFolders(LinkedHashMap<String, ArrayList<String>> result) {
         groups = result;
         folders.clear();
+        folderKeys.clear();
         // A group is created only when a path is added to it, so each list has at least one entry
         // and get(0) cannot fail. Because of the newest-first order, that entry is the folder's
         // most recent image.
@@ -81,9 +86,10 @@
             ImageFolder folder = new ImageFolder();
             // GroupAdapter 把 name 当封面图片，path 当标题
             folder.setName(entry.getValue().get(0));
-            folder.setPath(entry.getKey());
+            folder.setPath(folderTitle(entry.getKey()));
             folder.setCount(entry.getValue().size());
             folders.add(folder);
+            folderKeys.add(entry.getKey());
         }
         if (folders.isEmpty()) {
             ToastUtils.showToast(this, "暂无图片");
@@ -91,6 +97,14 @@
         // The adapter is set even when nothing was found, so the grid shows an empty state instead
         // of stale folders.
         gv_folder.setAdapter(new GroupAdapter(this, folders));
+    }
+
+    /**
+     * The title shown for a folder: the last part of its directory path, so two folders with the
+     * same name in different places show the same title but stay separate entries.
+     */
+    private static String folderTitle(String dir) {
+        return dir.isEmpty() ? "" : new File(dir).getName();
     }
 
     /**
@@ -111,7 +125,7 @@
     }
 
     /**
-     * Images of the MediaStore (jpeg/png, newest first) by folder name.
+     * Images of the MediaStore (jpeg/png, newest first) by folder directory path.
      */
     public static LinkedHashMap<String, ArrayList<String>> loadImageGroups(Context context) {
         LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
@@ -127,13 +141,13 @@
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             File parent = new File(path).getParentFile();
-            // Grouping uses only the folder's name, so same-named folders in different places
-            // share one entry; a path with no parent directory goes under an empty name.
-            String name = parent == null ? "" : parent.getName();
-            ArrayList<String> list = map.get(name);
+            // Grouping uses the folder's full directory path, so same-named folders in different
+            // places stay separate entries; a path with no parent directory goes under an empty key.
+            String dir = parent == null ? "" : parent.getPath();
+            ArrayList<String> list = map.get(dir);
             if (list == null) {
                 list = new ArrayList<String>();
-                map.put(name, list);
+                map.put(dir, list);
             }
             list.add(path);
         }
